A query-delete signalling message whose JSON cannot be parsed is left holding nothing. Its decoding constructors log the failure and leave the operation null. Any later attempt to re-encode it, parcel it or read its content then crashes with a NullPointerException. This can happen with a payload laid out differently by another SDK version. Such a message should keep the text it arrived with, so it can still be stored, passed between processes and inspected unchanged. Callers should also have a plain way to tell whether a parsed operation is actually available.

Today the message has exactly one piece of state, the deleteAttribute operation. Both decoding paths turn their input into a String called json and hand it to new RCSignalingDeleteOperation(new JSONObject(json)). If that throws, the catch blocks only report it. The Parcel constructor prints the trace, and the byte constructor logs through RLog. After that, json is dropped and deleteAttribute stays null. Every outgoing path then dereferences the operation directly. encode, writeToParcel and getContent all call this.deleteAttribute.getContent().toString(), so a message that failed to parse throws the moment anything tries to send it, store it or parcel it onward. The constructor comments already admit that parsing failures leave deleteAttribute null. What is missing is any way to carry such a message further.

The cause is simple. The text that arrived is the only faithful copy of the payload, and it is discarded as soon as parsing fails. The fix is to keep that text as part of the message's state. I plan a private field, rawContent, that both decoding constructors fill with the json string before they try to parse it. Messages built from an operation leave it null, because for them the operation is the source of truth.

The outgoing side needs one rule shared by all three consumers, so I put it in a private helper, currentContent. It returns deleteAttribute.getContent().toString() when an operation exists and rawContent otherwise. encode returns its bytes, writeToParcel writes it, and getContent returns it. Preferring the operation whenever it exists is deliberate. The comment in encode promises that the JSON is rebuilt from the operation on every call, so later changes to the wrapped list show up in the encoded bytes. That promise must hold for messages that decoded fine too, not only for ones built locally. Only when there is no operation does the received text take over.

One alternative is to always prefer rawContent once it is set, so a decoded message re-encodes byte for byte as it arrived. That would silently stop mutations of the decoded operation from reaching the wire, and it would change what getContent returns for every successfully decoded message. Another alternative is a plain null check that returns empty bytes or an empty string. That avoids the crash but throws the payload away, and that is the very thing this feature should keep. Keeping the text and falling back to it is the option that changes nothing for working messages.

For callers I add hasDeleteAttribute, which reports whether the operation is non-null. The signalling manager casts incoming content to this class and goes straight to getDeleteAttribute. It can now check first instead of relying on the null that is returned today. getDeleteAttribute itself keeps its current behaviour, and the three existing constructors keep their signatures. The manager builds messages from channel and member delete operations, then passes message.getContent() along with the operation's channel id, role and deletes. Since rawContent is null there, currentContent yields the same rebuilt JSON as now.

Here is a concrete case. The byte constructor receives the UTF-8 bytes of a truncated payload such as {"x": . Under the present lines, new JSONObject throws JSONException, the catch logs it, deleteAttribute is null, and a later encode() throws NullPointerException. Under the new lines the same catch runs and deleteAttribute is still null. rawContent, however, holds {"x": , so encode() returns those same bytes, getContent() returns that string, and hasDeleteAttribute() is false. In the normal case, a well-formed payload produced by an operation's getContent, both old and new code yield an operation. encode then rebuilds the JSON from it, so the output matches today's.

The Parcel round trip needs one extra step. writeToParcel can now legitimately write null in one corner: the byte constructor hit UnsupportedEncodingException before json was assigned, so both fields are null. The receiving Parcel constructor would then call new JSONObject(null), and that probably fails with a NullPointerException rather than a JSONException. So the Parcel constructor stores the string and returns early when it is null, leaving an empty message instead of crashing inside createFromParcel. encode in that same corner still dereferences null and throws, exactly as it does today. I leave that alone, since UTF-8 is always available on the platform. The byte constructor is also not protected against data itself being null, and that stays as it is.

The comments need mending to stay true. The header has to say that decoding keeps the received text and that unparseable messages are handed on through encode, writeToParcel and getContent. It should also name hasDeleteAttribute. The Parcel constructor's comment has to say the string is kept as received. The byte constructor's catch comment should note that after a parse failure the text is still kept. The encode comment becomes conditional: rebuilt from the operation when one exists, the received text otherwise. The wire format does not change at all. The JSON sent is either what the operation produces, as before, or exactly what was received.

A test should pin down four things. Garbage bytes that fail to parse come back unchanged from encode and from getContent, and hasDeleteAttribute is false. Such a message survives the Parcel round trip with its text intact. A message built from an RCMemberAttributeDeleteOperation still yields equal operations through both bytes and Parcel, as the existing wire test already expects, and hasDeleteAttribute is true. For a decoded message, changes to the operation's deletes list still show up in encode.

No imports are needed. The helper and the new accessor use only String and the existing operation type, and the style of comments, field placement and exception handling stays as it is in the rest of the class.

@@ -1,9 +1,13 @@
 /*
  * IM message content under the query-delete tag that carries one RCSignalingDeleteOperation. The
  * wire bytes and the Parcel both hold the same JSON text built by the operation's getContent.
- * Decoding from either parses that text into a new operation. Decoding always yields the base
- * RCSignalingDeleteOperation, so ROOM versus USER survives only as the role value inside the JSON.
- * getContent returns that same JSON string, and getDeleteAttribute returns the operation itself.
+ * Decoding from either parses that text into a new operation and also keeps the text as received.
+ * Decoding always yields the base RCSignalingDeleteOperation, so ROOM versus USER survives only as
+ * the role value inside the JSON. When the text cannot be parsed the operation is null, but the
+ * received text is still what encode, writeToParcel and getContent hand on, so such a message can
+ * be stored or passed between processes unchanged. getContent otherwise returns the operation's
+ * JSON string, getDeleteAttribute returns the operation itself, and hasDeleteAttribute tells the
+ * two cases apart.
  */
 package io.rong.signal.query;
 
@@ -23,15 +27,21 @@
 public class RCSignalingQueryDeleteMessage extends MessageContent {
     private static final String TAG = "RCSignalingQueryDeleteMessage";
     private RCSignalingDeleteOperation deleteAttribute;
+    // JSON text as it arrived through a Parcel or bytes; null for messages built from an operation.
+    private String rawContent;
 
     public RCSignalingQueryDeleteMessage(RCSignalingDeleteOperation deleteAttribute) {
         this.deleteAttribute = deleteAttribute;
     }
 
     public RCSignalingQueryDeleteMessage(Parcel source) {
-        // The string is the JSON from writeToParcel; if parsing fails the trace is printed and
-        // deleteAttribute stays null.
+        // The string is the JSON from writeToParcel and is kept as received; if parsing fails the
+        // trace is printed and deleteAttribute stays null.
         String json = source.readString();
+        this.rawContent = json;
+        if (json == null) {
+            return;
+        }
         try {
             this.deleteAttribute = new RCSignalingDeleteOperation(new JSONObject(json));
         } catch (JSONException e) {
@@ -46,18 +56,20 @@
                 RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
             }
             String json = new String(data, "UTF-8");
+            this.rawContent = json;
             this.deleteAttribute = new RCSignalingDeleteOperation(new JSONObject(json));
         } catch (UnsupportedEncodingException | JSONException e) {
-            // Charset and JSON parse failures both land here and leave deleteAttribute null.
+            // Charset and JSON parse failures both land here and leave deleteAttribute null; after
+            // a parse failure the decoded text is still kept in rawContent.
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
     }
 
     @Override
     public byte[] encode() {
-        // The JSON is rebuilt from the operation on every call, so later changes to the wrapped
-        // list show up in the encoded bytes.
-        return this.deleteAttribute.getContent().toString().getBytes();
+        // When an operation is present the JSON is rebuilt from it on every call, so later changes
+        // to the wrapped list show up in the encoded bytes; otherwise the received text is sent back.
+        return currentContent().getBytes();
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deleteAttribute.getContent().toString());
+        dest.writeString(currentContent());
     }
 
     public static final Parcelable.Creator<RCSignalingQueryDeleteMessage> CREATOR = new Parcelable.Creator<RCSignalingQueryDeleteMessage>() {
@@ -83,10 +95,22 @@
     };
 
     public String getContent() {
-        return this.deleteAttribute.getContent().toString();
+        return currentContent();
     }
 
     public RCSignalingDeleteOperation getDeleteAttribute() {
         return deleteAttribute;
     }
+
+    public boolean hasDeleteAttribute() {
+        return this.deleteAttribute != null;
+    }
+
+    // The operation's JSON when one is present, else the text this message was decoded from.
+    private String currentContent() {
+        if (this.deleteAttribute != null) {
+            return this.deleteAttribute.getContent().toString();
+        }
+        return this.rawContent;
+    }
 }
